Once the gift list has reached its end, the presenter does not remember it. If load-more is triggered again after a short page, for example because the list is scrolled to the bottom once more, the same page number is requested again and its gifts are appended a second time, so the list shows duplicates. The presenter should know when the last page has arrived and stop fetching until the list is refreshed or reloaded. The activity should also be able to ask whether more gifts may still come, so it can decide whether to offer load-more at all.

The presenter pages through gem gifts with a `pageNum` cursor and a fixed `pageSize` of 10. In `onSuccess`, every reply with non-null data is appended to `gifts`. A full page advances `pageNum`. A short or missing page leaves `pageNum` where it is and calls `finishLoadMoreWithNoMoreData` on the refresh layout. Leaving the cursor in place is fine for the error path, because a failed page should be asked for again. For a short page it means the cursor still points at a page whose items are already in the list.

The end of the list is therefore recorded only in the UI widget, not in the presenter. `loadMore` simply clears `refreshing` and calls `requestGifts`. If the activity calls `presenter.loadMore()` again after the end was reached, the request is sent with the same `pageNum`. Whatever the server returns is added to `gifts` again. The activity hands `presenter.getGifts()` straight to its adapter, so those repeated rows appear on screen.

For example, suppose page 1 returns 7 items. Today `gifts` holds 7 and `pageNum` stays 1. A second `loadMore` fetches page 1 again, and `gifts` grows to 14 with every gift twice. Under the new behaviour the second call sends no request, re-signals no more data on the layout, and `gifts` stays at 7.

A longer sequence works the same way. Page 1 returns 10 items, so `pageNum` moves to 2 and more data is still possible. Page 2 returns 3 items, so `gifts` holds 13 and the end flag is set. A further `loadMore` does nothing beyond finishing the load-more animation in the no-more-data state.

I add a private `hasMore` flag that starts as true. `onSuccess` clears it in the same branch that already calls `finishLoadMoreWithNoMoreData`, so the existing rule of a short page or null data defines the end in exactly one place. `loadMore` checks the flag first. When it is false, `loadMore` calls `finishLoadMoreWithNoMoreData` and returns without a request. That call matters because the layout may have started its load-more animation before asking the presenter, and it must be told to stop. `refresh` and `reload` both reset `pageNum` to 1 and clear `gifts`, so both also set `hasMore` back to true. Otherwise a pull-to-refresh would leave paging stuck even though the list is being rebuilt from the first page. `handleError` does not touch the flag, which keeps the current meaning that a failed page can be retried by the next load-more.

One alternative is to advance `pageNum` even after a short page, so that a repeated request would ask for the next, empty page. That still costs a round trip, and it depends on the server returning nothing past the end. Another alternative is to trust the refresh layout to never fire load-more again once it has been told there is no more data. That spreads the paging state across the presenter and the widget, and it does not protect calls that come from anywhere else. Keeping the flag next to `pageNum` puts both cursor facts in one place.

For the activity I expose a public `hasMore()` getter next to `getGifts()`. It can use this to decide whether load-more is worth offering, in the same way it already reads `getGifts().size()` for the empty view. Existing callers are unaffected. `reload`, `refresh` and `loadMore` keep their signatures, and the first `loadMore` after a full page still behaves exactly as before. I update the comment above the short-page check so it says the end is now remembered and that further load-more calls make no request.

This does not address a reply from an older request arriving after `reload` has cleared the list. That is a separate ordering concern. A test should pin down several things. After a 7-item first page, `loadMore` sends no request and `gifts` stays at 7. After a 10-item page, `loadMore` still requests page 2. After an error, `hasMore()` is still true and the next `loadMore` requests the same page. After the end is reached, both `reload` and `refresh` make `hasMore()` true again and request page 1.

@@ -31,6 +31,11 @@
      * request.
      */
     private boolean refreshing;
+    /**
+     * Cleared once a reply comes back short or without data, meaning the server has no further
+     * pages. refresh and reload set it back to true when paging starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     public StateGiftPresenter(StateGiftActivity activity, ActivityStateGiftBinding binding) {
         this.activity = activity;
@@ -39,6 +44,7 @@
 
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
         refreshing = false;
         gifts.clear();
         activity.refreshAdapter();
@@ -48,6 +54,14 @@
 
     public List<ArticleItem> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Whether another page of gifts may still be available. False after a short or missing page
+     * until the next refresh or reload.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void requestGifts() {
@@ -76,8 +90,10 @@
                 }
                 activity.refreshAdapter();
                 // A short or missing page ends paging. With pageSize 10, a reply of 7 items marks
-                // no more data and keeps pageNum, while 10 items moves pageNum from 1 to 2.
+                // no more data and keeps pageNum, while 10 items moves pageNum from 1 to 2. The end
+                // is remembered so that further loadMore calls make no request until a refresh.
                 if (result.getData() == null || result.getData().size() < pageSize) {
+                    hasMore = false;
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
@@ -90,11 +106,18 @@
 
     public void loadMore() {
         refreshing = false;
+        if (!hasMore) {
+            // The last reply was a short page and pageNum still points at it, so asking again
+            // would append the same gifts a second time.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestGifts();
     }
 
     public void reload() {
         pageNum = 1;
+        hasMore = true;
         // Clearing before the request means the new first page replaces the old rows rather than
         // being appended after them.
         gifts.clear();
